When someone asks the interactive console for help on a command it doesn't recognise, the only answer is "Unknown command" followed by what they typed. The lookup is an exact, case-sensitive match, so a capitalised name, a small typo or a stray argument ('Find', 'fnid', 'find x') all get the same dead end. The user then has to list every command and search by eye. Unknown-command help should point to the commands the user most likely meant, in the usual listing order. Exact-name lookup and the output for names that do match must not change.

The registry keeps one fixed array of operation singletons. Listing, lookup and help all walk it in order. fromLine compares the whole line to each id with a case-sensitive equals and returns null when nothing matches. showHelpFor calls fromLine. On a hit it prints the description and the operation's own help. On a miss it prints "Unknown command " plus the text it was given. Its comment already spells out the weak spot: 'Find' and 'find x' both fall into that miss branch, and the user gets no hint about what would have worked.

That strictness is right for dispatch. InteractiveSession calls fromLine with the first token of the command line and acts on the result, so fromLine must keep returning exactly what it returns today. Loosening it to case-insensitive or prefix matching would quietly change which operation runs, and an ambiguous prefix could even pick one the user didn't mean. The better place for tolerance is alongside the exact lookup, not inside it. A separate suggestion step runs only after an exact match has failed and only produces names to show.

So I'll add a public suggestionsFor(String) that returns the matching ids in array order, and have showHelpFor print them on a miss. I'm making it public and returning a list rather than printing because the session's own unknown-command path probably wants the same hint. It can call the method when fromLine returns null without touching any of the existing calls. Everything the session calls today keeps its signature and behaviour.

Which ids count as close? I'm using two rules, both compared on the trimmed input and the id, each lower-cased with Locale.ROOT so a default locale like Turkish can't change the folding. First, an id is suggested when it starts with the typed text, which also covers an exact match that differs only in case. Second, it is suggested when its edit distance from the typed text is at most MAX_SUGGESTION_DISTANCE, which I set to 2. That catches transpositions and dropped or doubled letters, and it also catches a short trailing argument. 'find x' is two insertions away from 'find'.

The distance rule needs a floor. With a limit of 2, a one- or two-character input is within two edits of any short id, so 'x' would offer every short command and mean nothing. I only apply the distance rule when the typed text is longer than MAX_SUGGESTION_DISTANCE. Short inputs still get prefix suggestions, and for short inputs that is the more useful reading anyway. A blank or all-whitespace input returns an empty list straight away, because every id starts with the empty string and listing all of them is the job of showOperations.

Edit distance here is plain Levenshtein with two rolling rows. The ids are short and there are under twenty of them, so cost doesn't matter. I'd rather write the few lines myself than pull in a library the module doesn't use. It stays private because it's a detail of how suggestions are picked.

For output, the miss branch still prints "Unknown command " plus the input exactly as before. If there are suggestions, it then prints one more line, "Did you mean: " followed by the ids joined with ", ". If nothing is close, that second line doesn't appear and the output matches today's exactly. The hit branch is unchanged, and the printHelp call still gets the original operation string.

Two examples. Today, help for 'Find' prints "Unknown command Find" and stops. With the change, the same first line is followed by a "Did you mean:" line that lists find, because 'find' starts with the lower-cased 'find'. It also lists any other id that starts with or lies within two edits of 'find', in array order. Help for 'find x' today likewise prints only "Unknown command find x". Now the trimmed, lower-cased 'find x' is two edits from 'find', so find is again offered. Help for 'find' itself never reaches the new code: fromLine hits OpFind and the description and help print as they do now.

Null handling follows fromLine. A null line already throws NullPointerException in fromLine before showHelpFor could reach the suggestions. suggestionsFor called directly with null throws the same way from trim, and its comment says so. I'm not adding a guard, to keep it consistent with the lookup next to it. The comments need updating too. The header says the array drives three things, and now there are four, with array order also deciding suggestion order. showHelpFor's comment says 'Find' and 'find x' print Unknown command, which is still true but now incomplete. Both comments get corrected.

I also considered showing each suggestion's description next to its id. The help for the chosen command already shows the description once the user retypes it, and a single comma-separated line keeps the miss output short. The prefix rule can return several ids when the input is a short common stem. That's intended, because listing every command that begins with what was typed is exactly the hint a user needs.

Tests should pin down a few things. fromLine still returns null for 'Find' and the OpFind singleton for 'find'. suggestionsFor includes find for 'Find', 'FIND', 'fnid' and 'find x'. It returns an empty list for an empty string and for spaces. A two-character input that is no id's prefix gets nothing from the distance rule. Results come back in array order. showHelpFor on a miss prints the unchanged "Unknown command" line first and the "Did you mean:" line only when the list isn't empty. The case-folding test should also run with a Turkish default locale, so the Locale.ROOT choice stays covered.

@@ -1,8 +1,8 @@
 /*
  * Registry of the commands available in the interactive console. A fixed array of singleton
- * operations drives three things: listing their ids, looking one up by exact id, and printing its
- * description and help. The array order is the order ids are listed and the order lookups try
- * them.
+ * operations drives four things: listing their ids, looking one up by exact id, printing its
+ * description and help, and suggesting close ids for a mistyped one. The array order is the order
+ * ids are listed, the order lookups try them and the order suggestions appear.
  */
 package com.pelnelio.uc.cli.interactive.internal;
 
@@ -28,7 +28,10 @@
 import com.pelnelio.uc.cli.interactive.operation.Operation;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CoreOperations {
 
@@ -62,6 +65,12 @@
     };
 
     /**
+     * Largest edit distance at which an id is still offered as a suggestion for a mistyped
+     * command.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * Returns a copy, so callers cannot reorder or replace entries of the shared array; the
      * Operation objects themselves are the same singletons.
      */
@@ -78,7 +87,8 @@
 
     /**
      * Looks up the operation by exact id. For example, 'find' prints OpFind's description followed
-     * by its printHelp output, while 'Find' or 'find x' prints Unknown command.
+     * by its printHelp output, while 'Find' or 'find x' prints Unknown command followed by a
+     * Did you mean line listing the close ids, find among them.
      */
     public static void showHelpFor(String operation, InteractiveSessionContext context) {
         Operation op = fromLine(operation);
@@ -88,6 +98,10 @@
             op.printHelp(operation, context);
         } else {
             writer.println("Unknown command " + operation);
+            List<String> suggestions = suggestionsFor(operation);
+            if (!suggestions.isEmpty()) {
+                writer.println("Did you mean: " + String.join(", ", suggestions));
+            }
         }
     }
 
@@ -105,4 +119,53 @@
         return null;
     }
 
+    /**
+     * Returns the ids of operations that look like what the user meant, in array order. Both the
+     * trimmed line and each id are compared in lower case: an id is suggested when it starts with
+     * the line, or, for lines longer than MAX_SUGGESTION_DISTANCE, when it is within that many
+     * edits of it. Returns an empty list for a blank line or when nothing is close; a null line
+     * throws NullPointerException.
+     */
+    public static List<String> suggestionsFor(String line) {
+        String typed = line.trim().toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        if (typed.isEmpty()) {
+            return suggestions;
+        }
+        boolean useDistance = typed.length() > MAX_SUGGESTION_DISTANCE;
+        for (Operation op: coreOperations) {
+            String id = op.id();
+            String candidate = id.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(typed)
+                    || (useDistance && editDistance(typed, candidate) <= MAX_SUGGESTION_DISTANCE)) {
+                suggestions.add(id);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 }
